Launcher answers go wrong once packages change. If an app is installed before the launcher list is first read, the list holds only that app from then on, and every other launcher package is reported as not being one. Reinstalling a known launcher app lists it twice, and uninstalling it leaves one copy behind. A package once reported as no launcher keeps that answer after it gains a launcher activity. The list and the single-package check should always agree, name each package once, and follow installs, updates and removals, because predictions and training rest on them.

The launcher answers live in two places today. launcherAppCache is a list that getLauncherAppsByCache fills in bulk, and launcherStateCache is a package-to-boolean map inside LauncherAppsCache that isLauncherAppViaLocalCache seeds from that list. Each has its own lock, and the add and remove handlers touch them one after the other. Both use emptiness as the sign that nothing has been loaded yet, and that is where the trouble starts.

The add handler does not respect that sign. onPackageAdded writes into the map whatever the state of the map is, and appends to the list whenever the package is a launcher. If it runs before the first read, both containers stop being empty without ever having been loaded. getLauncherAppsByCache then skips its bulk query, and isLauncherAppViaLocalCache takes the branch that records an unknown package as false.

Take a device with launcher packages a and b, where c is installed before anyone asks. Under the present lines the map becomes {c=true} and the list becomes [c]. Asking about a finds a non-empty map without a, stores a=false and returns false. Asking for the list gives [c]. Nothing brings a or b back later, because neither container becomes empty again while c is installed.

The second fault is in the list itself. With the list at [a, b], adding a again, as a reinstall without a separate removal would do, gives [a, b, a]. Removing a afterwards deletes only the first match and leaves [b, a]. The map has dropped a by then, so the single-package check says false while the list still names it.

The third fault is getOrPut in onPackageAdded. Once a and b are seeded, asking about an absent c stores c=false. If c is then installed with a launcher activity, getOrPut finds the stored false and keeps it, while the list does get c. The reverse also holds: an update that drops its launcher activity keeps its old true. The handler has just queried the fresh state and then ignores it.

I could patch each fault where it sits: a contains check before the append, a plain assignment instead of getOrPut, a seeding step in the handler. That leaves two records of one fact with two locks, and every future change has to keep them in step. The map adds no information of its own, since a package missing from a complete launcher collection is simply not a launcher. So I want one insertion-ordered set, launcherPackages, which answers both questions under one lock.

Emptiness can stay the sign for not loaded, provided every writer honours it. updateLauncherPackage returns at once when the set is empty, because the bulk query at the next read covers whatever has been installed or removed by then. I considered a separate loaded flag, but it would have to stay unset whenever the query comes back empty, since an empty result is meant to be retried. The set already says that by being empty.

Running the first example again, adding c to the empty set changes nothing. The next read, whether for the list or for a single package, loads a, b and c, and a is true. In the second example, adding a again leaves the set at [a, b], and removing it leaves [b]. In the third, c is just absent from the set until its install puts it there, so the answer turns true.

Letting the fresh state replace the old one opens one new risk. At present a failed query looks the same as a package with no launcher activity: getLauncherApp gives an empty list and isLauncherApp gives false. With getOrPut that false does no harm to a known launcher. With replacement it would throw a known launcher out of the set because of one bad call. The handler therefore has to tell a failed query from a real no.

getLauncherApp is public, and its empty list on failure is something callers may rely on, so I do not want to change it. Its lookup moves into a private findLauncherPackages, which returns null when the query gives no list, and getLauncherApp turns that null into an empty list while still returning null for a context without a PackageManager. isLauncherApp becomes a nullable Boolean, and onPackageAdded returns without touching the set when the answer is null. A new launcher whose query fails is still missed, as it is in the list now, but nothing that was known gets lost.

On locking, the bulk query keeps running while the lock is held, as it does today in getLauncherAppsByCache. A package change that arrives during the load waits and is applied on top of the result, so it cannot be overwritten by an older query. Loading outside the lock would need some way to notice changes in the meantime, which is more machinery than a query made about once per process deserves. The per-package query in onPackageAdded stays outside the lock. If two threads handled an add and a remove of the same package at once, the order could still be wrong; the events probably arrive on one thread, and that still has to be checked.

Many features read the whole list through getLauncherAppsByCache, and at least one scene asks about single packages, so the signatures stay as they are. The list is still a fresh mutable copy taken under the lock, in first-seen order, with later installs at the end. What callers notice is that a package appears once, that the list is complete after an early install, and that both questions give the same answer. The call to ProcessManager.getInstance in the single-package check stays ahead of the lookup, since it probably sets up the delivery of package changes.

Some comments become false and have to follow: the overview at the top, the description of the shared collection, and those on the handlers and both readers. The example about asking for c describes the difference between an empty and a filled map, which no longer exists. The ArrayMap import has no use left once the map is gone.

Tests should pin down the order of events more than single calls. Adding c before any read must still give a, b and c, with true for a. Adding a known launcher twice and removing it once must leave no trace of it. Asking about a package, then installing it as a launcher, must turn the answer from false to true, and an update without a launcher activity must turn it back. A query that throws during an add must leave a known launcher in place, and an empty bulk result must be queried again on the next read.

@@ -2,9 +2,9 @@
  * Answers package questions through the PackageManager and a system service, and keeps in-memory
  * caches of the answers. Per-package app types are stored in AppInfo entries of a concurrent map,
  * which isGame fills lazily. Launcher packages are found by reflectively querying MAIN/LAUNCHER
- * activities for the device user. That result seeds a shared list guarded by its own lock, and
- * LauncherAppsCache keeps a package-to-boolean map on top of it. Both launcher caches change per
- * package only through LauncherAppsCache's add and remove handlers.
+ * activities for the device user. That result fills one shared set guarded by its own lock, which
+ * answers both the list and the single-package questions. Once filled, the set changes per package
+ * only through LauncherAppsCache's add and remove handlers.
  */
 package com.oplus.elvivia.internal.api.utils
 
@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.text.TextUtils
-import android.util.ArrayMap
 import com.oplus.elvivia.internal.api.app.ProcessManager
 import com.oplus.deepthinker.internal.api.oplus.IOplusElviViaManager
 import java.lang.reflect.InvocationTargetException
@@ -28,11 +27,11 @@
      */
     private val packageInfoCache: MutableMap<String, AppInfo> = ConcurrentHashMap()
     /**
-     * Launcher package names, read and written only while synchronized on this list.
-     * getLauncherAppsByCache fills it in bulk when empty, and LauncherAppsCache adjusts it per
-     * package.
-     */
-    private val launcherAppCache: MutableList<String> = mutableListOf()
+     * Launcher package names in first-seen order, read and written only while synchronized on this
+     * set. Empty means not loaded: the next read fills it in bulk, and package changes are not
+     * applied before that. A package missing from a filled set is not a launcher.
+     */
+    private val launcherPackages: MutableSet<String> = LinkedHashSet()
 
     /**
      * Equality and hash use only pkg, so the mutable type never affects map lookups.
@@ -117,77 +116,72 @@
     }
 
     @JvmStatic
-    private fun addLauncherApp(packageName: String) {
-        synchronized(launcherAppCache) {
-            launcherAppCache.add(packageName)
-        }
-    }
-
-    @JvmStatic
-    private fun removeLauncherApp(packageName: String) {
-        synchronized(launcherAppCache) {
-            launcherAppCache.remove(packageName)
+    private fun isLauncherPackage(context: Context, packageName: String): Boolean {
+        return synchronized(launcherPackages) {
+            loadLauncherPackagesLocked(context)
+            launcherPackages.contains(packageName)
+        }
+    }
+
+    /**
+     * Records the current launcher state of one package. While the set is not loaded this does
+     * nothing: a single entry would make it look complete, and the bulk query will see the package
+     * anyway.
+     */
+    @JvmStatic
+    private fun updateLauncherPackage(packageName: String, isLauncher: Boolean) {
+        synchronized(launcherPackages) {
+            if (launcherPackages.isEmpty()) {
+                return
+            }
+
+            if (isLauncher) {
+                launcherPackages.add(packageName)
+            } else {
+                launcherPackages.remove(packageName)
+            }
         }
     }
 
     object LauncherAppsCache {
-        private val launcherStateCache: MutableMap<String, Boolean> = ArrayMap()
-
         /**
          * Queries launcher activities restricted to this one package, so the result is true only
-         * if the package itself has a MAIN/LAUNCHER activity. A null context or a null list gives
-         * false.
+         * if the package itself has a MAIN/LAUNCHER activity. Null means that the query gave no
+         * answer, which is not the same as false.
          */
-        private fun isLauncherApp(context: Context?, app: String?): Boolean {
-            if (context == null) {
-                return false
-            }
-
-            val launchers = getLauncherApp(context, pkg = app)
-            return launchers?.contains(app) ?: return false
+        private fun isLauncherApp(context: Context, app: String): Boolean? {
+            return findLauncherPackages(context, app)?.contains(app)
         }
 
         /**
          * Computes the launcher state before taking the lock, so the package query runs unlocked.
-         * getOrPut keeps any state already recorded for the package. Only launcher packages are
-         * appended to the shared list.
+         * The fresh state replaces the recorded one, since an update can add or drop the launcher
+         * activity. A query that gave no answer leaves the record as it is.
          */
         internal fun onPackageAdded(context: Context, pkg: String) {
             if (TextUtils.isEmpty(pkg)) {
                 return
             }
 
-            val isLauncher = isLauncherApp(context, pkg)
-            synchronized(launcherStateCache) {
-                launcherStateCache.getOrPut(pkg) { isLauncher }
-            }
-
-            if (isLauncher) {
-                addLauncherApp(pkg)
-            }
+            val isLauncher = isLauncherApp(context, pkg) ?: return
+            updateLauncherPackage(pkg, isLauncher)
         }
 
         /**
-         * Drops the package from both the state map and the shared list. Null or empty names are
-         * ignored.
+         * Drops the package from the shared set. Null or empty names are ignored.
          */
         internal fun onPackageRemoved(pkg: String?) {
             if (TextUtils.isEmpty(pkg)) {
                 return
             }
 
-            synchronized(launcherStateCache) {
-                pkg?.let { launcherStateCache.remove(it) }
-            }
-
-            pkg?.let { removeLauncherApp(it) }
+            pkg?.let { updateLauncherPackage(it, false) }
         }
 
         /**
-         * When the state map is empty, it is first seeded with true for every cached launcher
-         * package. When it already has entries, an unknown package is recorded as false without a
-         * query. Example: with an empty map and launchers [a, b], asking for c leaves {a=true,
-         * b=true} and returns false without recording c.
+         * Loads the shared set if it is empty and then answers from it alone, so a package missing
+         * from a filled set is false without a query. Example: with launchers [a, b], asking for c
+         * returns false, and it returns true once c is installed with a launcher activity.
          */
         @JvmStatic
         fun isLauncherAppViaLocalCache(context: Context, pkg: String?): Boolean {
@@ -197,27 +191,7 @@
 
             ProcessManager.getInstance(context)
 
-            var appCache: Boolean?
-            synchronized(launcherStateCache) {
-                appCache = launcherStateCache[pkg]
-                if (appCache == null) {
-                    if (launcherStateCache.isNotEmpty()) {
-                        launcherStateCache[pkg.intern()] = false
-                        return false
-                    }
-
-                    val launcherApps = getLauncherAppsByCache(context)
-                    launcherApps.forEach { app ->
-                        if (!TextUtils.isEmpty(app)) {
-                            launcherStateCache[app.intern()] = true
-                        }
-                    }
-
-                    appCache = launcherStateCache[pkg]
-                }
-            }
-
-            return appCache ?: false
+            return isLauncherPackage(context, pkg)
         }
     }
 
@@ -227,20 +201,27 @@
     }
 
     /**
-     * Fills the shared list only while it is empty, so an empty query result is retried on the
-     * next call. Returns a copy taken under the lock, so callers can iterate without holding it.
+     * Fills the shared set only while it is empty, so an empty query result is retried on the next
+     * call. The caller must hold the lock on launcherPackages, which also makes package changes
+     * wait until the query result is in place.
+     */
+    @JvmStatic
+    private fun loadLauncherPackagesLocked(context: Context) {
+        if (launcherPackages.isEmpty()) {
+            getLauncherApp(context)?.let { launcherPackages.addAll(it) }
+        }
+    }
+
+    /**
+     * Returns every launcher package once, in first-seen order. The list is a copy taken under the
+     * lock, so callers can iterate without holding it.
      */
     @JvmStatic
     fun getLauncherAppsByCache(context: Context): List<String> {
-        val appsSnapshot = mutableListOf<String>()
-        synchronized(launcherAppCache) {
-            if (launcherAppCache.isEmpty()) {
-                getLauncherApp(context)?.let { launcherAppCache.addAll(it) }
-            }
-            appsSnapshot.addAll(launcherAppCache)
-        }
-
-        return appsSnapshot
+        return synchronized(launcherPackages) {
+            loadLauncherPackagesLocked(context)
+            launcherPackages.toMutableList()
+        }
     }
 
     /**
@@ -249,6 +230,19 @@
      */
     @JvmStatic
     fun getLauncherApp(context: Context, pkg: String?): List<String>? {
+        if (context.packageManager == null) {
+            return null
+        }
+
+        return findLauncherPackages(context, pkg) ?: ArrayList()
+    }
+
+    /**
+     * Does the lookup for getLauncherApp, but also returns null when the query fails, so that a
+     * failure can be told apart from a package without launcher activities.
+     */
+    @JvmStatic
+    private fun findLauncherPackages(context: Context, pkg: String?): List<String>? {
         val intent = Intent()
         intent.addCategory("android.intent.category.LAUNCHER")
         intent.setAction("android.intent.action.MAIN")
@@ -270,7 +264,7 @@
         }
 
         OplusLog.d(TAG, "all packages, number ${packages.size}, $packages")
-        return packages
+        return if (resolveList != null) packages else null
     }
 
     @JvmStatic
